When a lowered screen calls the `LazyColumn` bridge `w4_2.a` with something that cannot take effect, nothing says so. A null argument whose `default` bit is clear is quietly replaced, and an `overscroll` choice is lost because Compose 1.7 has no such parameter. A list that scrolls or looks wrong is therefore hard to trace. Each such case should appear on stderr, once rather than on every recomposition, naming the screen's content class. What the list renders must not change.

The bridge receives its arguments together with a `default` mask, and the comment above `a` states the contract: a parameter whose bit is set takes `LazyColumn`'s default, and the caller passes null or false in its place. The body is more lenient than that. For `state` the condition is `(default and 2) != 0 || state == null`, and the padding and arrangement lines have the same shape. A null with its bit clear is a mismatch between caller and bridge, yet it ends up on the same path as a legitimate default. The comment also says that `overscroll` is not in Compose 1.7, so a caller's value for it has nowhere to go.

Neither case should become an exception. The fallback to a default keeps the screen usable, and callers that get a working list today must keep it. So I leave the substitutions inside `composer.call` alone and add checks in front of it that only report. `state`, `contentPadding`, `verticalArrangement`, `horizontalAlignment` and `flingBehavior` use the bits 2, 4, 8, 16 and 32. The handling of the last two sits further down the body and should be checked against the message, which says that the default is used. `userScrollEnabled` is a Boolean, so it cannot arrive as null and needs no check.

`overscroll` needs a different condition. Following the parameter order, its bit is 128. When that bit is clear the caller made an explicit choice, and null is probably a meaningful one: no overscroll effect at all. I therefore report whenever bit 128 is clear, whether the value is null or not. The message gives the class name of the value rather than its `toString()`, which could contain an identity hash and make every instance look like a new problem.

Two calls show the difference. With `state` null and `default` equal to 252 (0xfc), bit 2 is clear. Today `rememberLazyListState()` is used in silence. Afterwards it is still used, and stderr gets "w4_2.a: state is null without its default bit 2, LazyColumn's default is used", followed by the content class and `default=0xfc`. With `default` equal to 126 (0x7e) and `overscroll` null, only bit 128 of the bits checked here is clear, so the single message says that overscroll (null) is dropped. With 254 all of these bits are set and nothing is written.

The function runs again on recomposition, so an unconditional print would flood the output during scrolling. I remember the messages already written in a synchronized set, because composition is not guaranteed to stay on one thread. The class name of `content` is part of the message, since each screen probably passes its own class there; that makes it the best available pointer to the call site, and two screens with the same fault each get a line. The set stays small because messages are built only from parameter names, class names and the mask. I write to `System.err` because it needs no logging dependency and no setup.

A test should capture stderr and pin four things: a null `state` with bit 2 clear gives one line even after recomposition, the same null with the bit set gives none, a clear bit 128 is reported for both null and non-null `overscroll`, and a different content class gets its own line. Since the set lives as long as the object, each test case needs its own content class or mask. It is also worth checking that the list still renders with the default state in the first case.

@@ -12,10 +12,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.Collections
 import w0.call
 
 // Bridge for the minified w4_2 = androidx.compose.foundation.lazy.LazyDslKt as the lowered screens call it.
 object w4_2 {
+    // Messages already written to stderr: a() runs again on recomposition, so each one is written only once.
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    // The class of [content] is the pointer to the screen that made the call.
+    private fun report(problem: String, content: Kg.k, default: Int) {
+        val message = "w4_2.a: $problem (content=${content.javaClass.name}, default=0x${default.toString(16)})"
+        if (reported.add(message)) {
+            System.err.println(message)
+        }
+    }
+
+    // A null is expected only for a parameter whose bit is set in [default].
+    private fun reportNull(name: String, value: Any?, bit: Int, content: Kg.k, default: Int) {
+        if (value == null && (default and bit) == 0) {
+            report("$name is null without its default bit $bit, LazyColumn's default is used", content, default)
+        }
+    }
+
     // a(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
     // overscroll (not in Compose 1.7), content, composer, changed, default) = LazyColumn(modifier, ...) { content() };
     // a parameter whose bit is set in [default] takes LazyColumn's default (the lowered code passes null/false in its place).
@@ -34,6 +53,17 @@
         changed: Int,
         default: Int,
     ) {
+        // Diagnostics only: the arguments are resolved below as if nothing had been reported.
+        reportNull("state", state, 2, content, default)
+        reportNull("contentPadding", contentPadding, 4, content, default)
+        reportNull("verticalArrangement", verticalArrangement, 8, content, default)
+        reportNull("horizontalAlignment", horizontalAlignment, 16, content, default)
+        reportNull("flingBehavior", flingBehavior, 32, content, default)
+        if ((default and 128) == 0) {
+            // An explicit null is a choice too, so it is reported like any other value.
+            val passed = overscroll?.javaClass?.name ?: "null"
+            report("overscroll ($passed) is dropped, LazyColumn has no such parameter here", content, default)
+        }
         composer.call {
             val listState = if ((default and 2) != 0 || state == null) rememberLazyListState() else state
             val padding = if ((default and 4) != 0 || contentPadding == null) PaddingValues(0.dp) else contentPadding
